The pane's listener handling loses listeners and skips notifications. Only one change listener and one mouse listener are remembered while no tabbed pane exists, so each later registration silently replaces the earlier one. A listener registered while tabs are showing is forgotten once removal drops back to a single view. When a lone view appears, is replaced or goes away, change listeners are never told, so code that follows the selected view misses it. Every registered listener should survive the switches between bare and tabbed display, listeners should be removable, and change listeners should hear about every change of the shown view.

The pane swaps between two display modes. With zero or one view the component sits bare in the centre of the BorderLayout. From two views on, a JTabbedPane held in tp takes over. Listeners have to follow these swaps, and right now they do not do it well. The pane keeps a single changeListener field and a single mouseListener field. addChangeListener writes into the field only while numtab is below 2. addMouseListener overwrites its field every time it is called. When tp is built on the one-to-two change, it gets whatever those two fields hold at that moment.

That gives three gaps. The first is that registering two change listeners before the second view arrives keeps only the second. The first listener is simply dropped. The second is that a change listener registered while numtab is 2 or more goes straight onto tp and nowhere else. When removeTabAt takes the pane from two views to one, it sets tp to null. A later addTab then builds a fresh JTabbedPane, and that new tp only gets the old stored field, so the listener is gone for good. The third is that nothing ever calls a change listener while the pane is bare. JTabbedPane fires its own state changes, but the bare view has nobody to fire for it. The appearance of the first view, the removal of the last one and the drop from two views to one all pass without a word.

That third gap matters for how the pane is actually used. The multi-editor panel registers a change listener on an empty pane. It then adds tabs one at a time, and its listener reads getSelectedIndex and getSelectedComponent. Take one call to addTab on that empty pane. Today addTab places the component in the centre, sets numtab to 1 and returns. The listener never runs, although getSelectedIndex has just gone from -1 to 0. With the new lines, the listener runs once after numtab is incremented. It sees index 0 and the scroll pane as the selected component, which is the state it would have seen from a JTabbedPane.

A second example is a pane with three views and a listener L registered while tp exists. Removing two tabs takes numtab from 3 to 2 through tp.removeTabAt, which fires on tp. It then goes from 2 to 1 through the branch that discards tp, and today that branch fires nothing. Adding a view again builds a new tp that knows nothing of L. With the new lines, L is kept in a list from the start. It hears the 2-to-1 change through the pane's own notification, and it is attached to the new tp when that is built.

So the fix is to keep every listener in two lists, changeListeners and mouseListeners, for as long as the pane lives. The two single fields are replaced by these lists. The add methods append to the list and also attach to tp whenever tp exists, whatever numtab is. When addTab builds a fresh tp, it walks both lists and attaches each listener. tp may also be reused after removeAll, and that reused tp already carries every listener, because each listener went onto tp at the moment of registration whenever tp was non-null. No listener is attached twice.

I also add removeChangeListener and an override of removeMouseListener. Both take the listener out of the list and off tp if tp exists. Once listeners are kept for the pane's whole life, there has to be a way to get rid of one. Swing itself pairs add and remove for mouse listeners, for example when tooltip registration is undone. The pane already overrides addMouseListener without calling super, so overriding the remove side the same way keeps the pair symmetric. Null listeners are ignored on add, as JTabbedPane and Component already do, so the lists never hold null.

For the bare-mode notifications I add a fireStateChanged helper. It builds one ChangeEvent with the pane as its source and calls every change listener. It iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop. Events from tp keep tp as their source, as they do today. The listeners in the program read the pane's state rather than the event source, so that difference is harmless.

Where to fire follows from the counts. addTab fires after numtab++ when numtab has become 1, so the listener already sees index 0. removeTabAt fires after numtab-- when numtab is below 2. That covers 1 to 0 and 2 to 1. In the 2-to-1 case tp is dropped with remove(tp) and never gets a chance to report anything. The early return for numtab == 0 means an empty pane stays quiet. removeAll records the old count and fires only if it was 1. If the old count was 2 or more, tp.removeAll already fires on tp as its tabs go away. If it was 0, nothing changed.

I considered the alternative the present code hints at: keep the single fields but stop overwriting them. That still could not hold two listeners. It also would not fix the listener lost when tp is discarded. Another option is to keep tp alive forever and only hide it. That would change the whole point of the pane, which is to show a lone view without a tab strip, and it would touch far more than the listener handling. Lists are the smallest model that keeps every registration.

One edge case is insertTab with numtab 1 and index 0. It calls removeTabAt(0) and then two addTab calls. With the new lines a listener hears several notifications during that sequence: one with the pane empty, one with the new view bare, then tp's own event when the first tab lands in it. The multi-editor's listener guards with n>=0 && n<getTabCount, so the empty intermediate state is safe for it. The final notification always matches the final state.

The 1-to-2 change already produces an event. tp.addTab for the former lone view fires on tp as its selection goes from -1 to 0. At that moment numtab is still 1, so getSelectedIndex returns 0 and getSelectedComponent returns the stored component, which is consistent. I do not add a pane-level event there.

Several comments become false and need mending. The class header says a listener registered before tp exists is stored and attached later. The addMouseListener comment says only the latest listener is remembered. The addChangeListener comment says registering again replaces the earlier one. The note in addTab says only a freshly built tp gets the stored listeners. Each gets rewritten to describe the lists and the notifications. The new fields need java.util.ArrayList, java.util.List and javax.swing.event.ChangeEvent, so those imports come in too.

A test should pin down several things. Two change listeners registered on an empty pane both run when the first view is added, with getSelectedIndex returning 0. A listener registered with three views is still called after the pane drops to one view and grows back to two. Removing the last view fires once, and getSelectedIndex returns -1 inside the callback. removeAll on a one-view pane fires, while on an empty pane it does not. A removed listener no longer runs, whether it was removed before or after tp existed. A mouse listener registered before the second view is attached to the tabbed pane, and one removed in between is not.

@@ -2,8 +2,9 @@
  * Shows a single view directly in a BorderLayout panel, and switches to a JTabbedPane only when a
  * second view arrives, going back to the bare view when removal leaves one. numtab counts the
  * views. While it is 1, the view's title, icon, component and tip are kept in fields. tp is built
- * lazily on the one-to-two change and discarded on the two-to-one change. A change or mouse
- * listener registered before tp exists is stored and attached when tp is created.
+ * lazily on the one-to-two change and discarded on the two-to-one change. Every change and mouse
+ * listener is kept and attached to each tp that is built; while no tp is in use the change
+ * listeners are told directly when the shown view appears, is replaced or goes away.
  */
 package gui.kernel;
 
@@ -11,10 +12,13 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -40,7 +44,8 @@
     Icon icon;
     Component component;
     String tip;
-    ChangeListener changeListener;
+    /** Every registered change listener, attached to each tabbed pane that gets built. */
+    List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
     /* create empty tabbed pane */
     public MagicTabbedPane() {
@@ -52,7 +57,8 @@
      * Defaults to 3; setToolMode keeps it within 1 to 3.
      */
     int iTBMode = 3;
-    MouseListener mouseListener;
+    /** Every registered mouse listener, attached to each tabbed pane that gets built. */
+    List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
 
     public int getToolMode() {
         return iTBMode;
@@ -69,13 +75,21 @@
     }
 
     /**
-     * Does not call super, so the panel itself never receives events. Only the latest listener is
-     * remembered for attaching to a tabbed pane created later.
+     * Does not call super, so the panel itself never receives events. Every listener is kept and
+     * attached to any tabbed pane, present or created later.
      */
     public void addMouseListener(MouseListener l) {
-        mouseListener = l;
+        if (l == null) return;
+        mouseListeners.add(l);
         if (tp != null)
-            tp.addMouseListener(mouseListener);
+            tp.addMouseListener(l);
+    }
+
+    /** forgets the listener and detaches it from the tabbed pane if there is one */
+    public void removeMouseListener(MouseListener l) {
+        mouseListeners.remove(l);
+        if (tp != null)
+            tp.removeMouseListener(l);
     }
 
     public Rectangle getBoundsAt(int i) {
@@ -97,16 +111,28 @@
     }
 
     /**
-     * Only one listener is held for later use; registering again before tp exists replaces the
-     * earlier one.
+     * Every listener is kept, attached to any tabbed pane present or created later, and told
+     * directly when the view changes while no tabbed pane is in use.
      */
     public void addChangeListener(ChangeListener l) {
-        if (numtab < 2) {
-            changeListener = l;
-            if (tp != null) tp.addChangeListener(l);
-        } else if (tp != null) {
-            tp.addChangeListener(l);
-        }
+        if (l == null) return;
+        changeListeners.add(l);
+        if (tp != null) tp.addChangeListener(l);
+    }
+
+    /** forgets the listener and detaches it from the tabbed pane if there is one */
+    public void removeChangeListener(ChangeListener l) {
+        changeListeners.remove(l);
+        if (tp != null) tp.removeChangeListener(l);
+    }
+
+    /** tells every change listener that the shown view changed without a tabbed pane to report it */
+    protected void fireStateChanged() {
+        if (changeListeners.isEmpty()) return;
+        ChangeEvent e = new ChangeEvent(this);
+        // a copy, so listeners may remove themselves while being called
+        for (ChangeListener l : new ArrayList<ChangeListener>(changeListeners))
+            l.stateChanged(e);
     }
 
     /**
@@ -159,12 +185,14 @@
             this.tip = tip;
         } else {
             if (numtab == 1) { // 1-2 change to JTabbedPane and add both
-                // Reuses a tp left over from removeAll; only a freshly built tp gets the stored
-                // listeners.
+                // Reuses a tp left over from removeAll, which already holds every listener; a
+                // freshly built tp gets all the stored listeners.
                 if (tp == null) {
                     tp= new JTabbedPane();
-                    tp.addChangeListener(changeListener);
-                    tp.addMouseListener(mouseListener);
+                    for (ChangeListener l : changeListeners)
+                        tp.addChangeListener(l);
+                    for (MouseListener l : mouseListeners)
+                        tp.addMouseListener(l);
                 }
                 // The lone view must leave the panel before it can become tab 0 of tp.
                 remove(this.component);
@@ -174,6 +202,8 @@
             tp.addTab(title, icon, component, tip);
         }
         numtab++;
+        // A bare view has no tabbed pane to report it, so the listeners are told here.
+        if (numtab == 1) fireStateChanged();
     }
 
     public void setComponentAt(int pos, Component self) {
@@ -210,13 +240,16 @@
 
     /**
      * tp is emptied but kept, so the next one-to-two change reuses it without re-adding listeners.
+     * Removing a lone view is reported to the change listeners; tp reports its own tabs.
      */
     public void removeAll() {
         Ui.warnIfNotEventThread();
+        int old = numtab;
         numtab=0;
         if(tp!=null)tp.removeAll();
         component=null;
         super.removeAll();
+        if (old == 1) fireStateChanged();
     }
 
     public void removeTabAt(int pos) {
@@ -241,6 +274,8 @@
             if(tp!=null)tp.removeTabAt(pos);
         }
         numtab--;
+        // Dropping to one view discards tp and dropping to none leaves nothing to report it.
+        if (numtab < 2) fireStateChanged();
     }
 
     public int getSelectedIndex() {
